Fatal-level messages are handed to the wrapped printer and nothing more. If that printer holds pending output, the line explaining a crash stays there until someone calls flushAll, and a dying process never does.

Logger should offer two switches, both off by default and settable on the shared instance: flushOnFatal, which pushes pending output out after every fatal-level call, wtf included, and flushOnCrash, which does so when an uncaught exception reaches the process-wide default handler. Crash handling already in place must keep working, and a failing automatic flush must not disturb the caller.

The fatal-level methods here are printFatalTagged, fatal, printFatalThrowable, dumpFatal, sendFatal and wtf, and each has a body of one line that calls the same method on slave. The comment on flushAll says Logger keeps no buffer and that flushing matters only if the wrapped printer holds pending output. So the design already allows for a buffering printer, yet nothing connects a fatal message to a flush.

That gap hurts most at the worst moment. A fatal message is often the last thing a process says. With a buffering printer, the line goes into memory, the process ends and the line is gone. A caller can avoid this by calling flushAll after each fatal call, but every call site has to remember it, and an uncaught exception has no call site at all.

Take a printer that buffers, and a caller that runs fatal("disk gone") just before the process exits. Under the present lines the printer receives fatal("disk gone") and nothing else, so the text is still pending at exit. With flushOnFatal set to true, the printer receives fatal("disk gone") and then flushAll(), in that order, before fatal returns. With the switch left at false it receives exactly the one call it gets today.

The second case is an exception nobody catches, say an IllegalStateException on a worker thread. Today Logger has no part in that path, so whatever the printer holds is lost if the process goes down. With flushOnCrash set to true, the printer receives flushAll() first, and then the handler that was the default before gets the same thread and the same exception.

I keep this in Logger and do not leave it to a special printer. The comment on Holder says the shared instance always uses the default printer, so a printer wrapper would never help code that goes through it. Logger is also the one place that sees every fatal call whichever printer sits behind it. I leave LogConfig alone as well, because it is declared elsewhere and a new field there would concern every other user of it.

Both switches start as false. A flush probably means file work on the calling thread, and some applications will not want that cost on each fatal call. Existing callers therefore see no extra call on the printer and no change to the default exception handler until they ask for one. The two are separate because taking part in process-wide crash handling is a bigger step than an extra call after a log line.

I limit the trigger to the methods with fatal in their name plus wtf, which on Android stands for a failure that should never happen. The neighbouring sendSevere could be argued for, but severe errors may well be recoverable and frequent, and flushing on each could be expensive. Keeping the set narrow makes the switch easy to describe.

The flush comes after the forwarding call and not around it. If the printer throws while taking the message, that exception reaches the caller as it does now and no flush is attempted. A finally block would flush even then, but a printer that has just failed is a poor candidate for more work, and a second failure there could confuse the first.

A failure of the automatic flush itself is different. The caller asked for a message to be logged, often from inside a catch block, and an exception from the flush would replace the one being handled. So the automatic path drops an Exception from the printer's flushAll. An explicit call to flushAll still lets it through, because there the caller asked for the flush and should learn that it failed. An Error is not swallowed on the fatal path.

There is also a recursion risk. A printer whose flushAll fails might report that through the same Logger with a fatal call, which would start another flush, which would fail again, until the stack runs out. A per-thread marker stops this: while an automatic flush runs on a thread, a further one on that thread returns at once. The nested message is still forwarded. Other threads are unaffected, since the marker belongs to one thread.

The crash side needs care with the handler chain. The previous default handler must run even when the flush ends in an Error, so handing on sits in a finally block. If there was no previous handler, I cannot hand over to the thread group, because the standard thread group looks up the default handler again and would come straight back here. In that case the new handler prints the usual thread name and stack trace to standard error, so the crash does not become silent.

Switching flushOnCrash off has an awkward case too. If our handler is still the default, the earlier one can be put back. If another library has since installed a handler that wraps ours, putting the earlier one back would throw that library's handler away. So the handler is marked inactive and left in the chain, where it only hands on. Setting the switch to true twice installs one handler, and the lock is shared between all Logger instances because the default handler belongs to the process.

Some limits deserve stating in the comments. A thread with its own uncaught exception handler may never reach the default one, so flushOnCrash does not cover it. The installed handler also keeps its Logger reachable, which is harmless for the shared instance. Whether the default printer's flushAll finishes writing before it returns still has to be checked; if it only schedules the work, these switches narrow the loss without removing it.

Tests should use a recording printer. They should pin that each of the six methods yields one call with the switch off, and that call followed by flushAll with it on; that a throwing flushAll does not escape fatal but does escape a direct flushAll; and that a printer calling fatal from inside flushAll does not recurse. For crashes, they should invoke the installed handler directly, check that the earlier handler receives the same exception after the flush, and check that switching off restores it, or leaves a later wrapper in place.

@@ -6,6 +6,11 @@
  * setConfig or through initWithConfig, which first requires a non-null context. Each overridden
  * method calls the same-named method on the wrapped printer with its arguments in the same order,
  * so any output, buffering or null handling is decided there.
+ *
+ * Two switches, both off by default, decide when Logger flushes the wrapped printer on its own:
+ * flushOnFatal after each fatal-level call, and flushOnCrash when an uncaught exception reaches the
+ * default handler. The only text Logger ever writes itself is the usual crash report on standard
+ * error, and only when flushOnCrash is on and no earlier default handler exists to report the crash.
  */
 package com.didi.sdk.foundation.logger
 
@@ -38,10 +43,53 @@
     private object Holder {
         /**
          * The shared instance always uses the default printer. To change its behaviour, configure
-         * it with initWithConfig or setConfig rather than replacing the printer.
+         * it with initWithConfig or setConfig, or set flushOnFatal and flushOnCrash, rather than
+         * replacing the printer.
          */
         val instance = Logger()
     }
+
+    /**
+     * When true, every fatal-level call (the methods with fatal in their name, and wtf) is followed
+     * by a flush of the wrapped printer on the calling thread, before the call returns. Pending
+     * output is then handed on even if the process ends right afterwards.
+     *
+     * An exception thrown by that flush is dropped, so that it cannot replace the failure the
+     * caller is reporting. A direct call to flushAll still throws it.
+     */
+    @Volatile
+    var flushOnFatal: Boolean = false
+
+    /**
+     * When true, the wrapped printer is flushed when an uncaught exception reaches the default
+     * handler of the process. The handler that was the default before runs afterwards with the same
+     * thread and exception, so existing crash handling keeps working.
+     *
+     * A thread with an uncaught exception handler of its own may never reach the default handler
+     * and is then not covered. While this is on, the installed handler keeps this Logger reachable.
+     */
+    var flushOnCrash: Boolean
+        get() = synchronized(CrashFlusher::class.java) { crashFlusher != null }
+        set(enabled) {
+            // The default handler belongs to the process, so all Loggers share one lock here.
+            synchronized(CrashFlusher::class.java) {
+                val current = crashFlusher
+                if (enabled && current == null) {
+                    val created = CrashFlusher(this, Thread.getDefaultUncaughtExceptionHandler())
+                    Thread.setDefaultUncaughtExceptionHandler(created)
+                    crashFlusher = created
+                } else if (!enabled && current != null) {
+                    current.retire()
+                    crashFlusher = null
+                }
+            }
+        }
+
+    // The handler installed by this Logger, or null while flushOnCrash is off
+    private var crashFlusher: CrashFlusher? = null
+
+    // Set to true on a thread while an automatic flush is running on it
+    private val flushing = ThreadLocal<Boolean>()
 
 
     /**
@@ -104,6 +152,7 @@
 
     override fun printFatalTagged(tag: String?, msg: String?, throwable: Throwable?) {
         slave.printFatalTagged(tag, msg, throwable)
+        flushAfterFatal()
     }
 
     override fun sendThrowable(msg: String?, throwable: Throwable?) {
@@ -203,6 +252,7 @@
 
     override fun fatal(msg: String?) {
         slave.fatal(msg)
+        flushAfterFatal()
     }
 
     override fun sendSevere(msg: String?, throwable: Throwable?) {
@@ -243,6 +293,7 @@
 
     override fun printFatalThrowable(tag: String?, msg: String?, throwable: Throwable?) {
         slave.printFatalThrowable(tag, msg, throwable)
+        flushAfterFatal()
     }
 
     override fun logTaggedWarn(tag: String?, msg: String?) {
@@ -255,6 +306,7 @@
 
     override fun dumpFatal(msg: String?) {
         slave.dumpFatal(msg)
+        flushAfterFatal()
     }
 
     override fun dumpError(tag: String?, msg: String?, throwable: Throwable?) {
@@ -270,6 +322,7 @@
      */
     override fun wtf(tag: String?, msg: String?, throwable: Throwable?) {
         slave.wtf(tag, msg, throwable)
+        flushAfterFatal()
     }
 
     override fun info(tag: String?, msg: String?) {
@@ -286,7 +339,8 @@
 
     /**
      * Logger keeps no buffer, so flushing only has an effect if the wrapped printer holds pending
-     * output.
+     * output. An exception from the printer reaches the caller here, unlike in the automatic
+     * flushes switched on by flushOnFatal and flushOnCrash.
      */
     override fun flushAll() {
         slave.flushAll()
@@ -298,6 +352,7 @@
 
     override fun sendFatal(msg: String?) {
         slave.sendFatal(msg)
+        flushAfterFatal()
     }
 
     override fun debugTagged(tag: String?, msg: String?) {
@@ -383,4 +438,81 @@
     override fun trace(msg: String?) {
         slave.trace(msg)
     }
+
+    /**
+     * Called by each fatal-level method once the printer has taken the message. If the printer
+     * throws on the message itself, this is not reached and the exception goes to the caller.
+     */
+    private fun flushAfterFatal() {
+        if (flushOnFatal) {
+            flushPending()
+        }
+    }
+
+    /**
+     * The automatic flush. A printer may report a failed flush through this same Logger with a
+     * fatal-level call, which would ask for another flush. The per-thread marker ends that loop:
+     * the nested message is still forwarded, but it starts no second flush.
+     */
+    private fun flushPending() {
+        if (flushing.get() == true) {
+            return
+        }
+        flushing.set(true)
+        try {
+            slave.flushAll()
+        } catch (ignored: Exception) {
+            // Nobody asked for this flush directly, so its failure must not hide the fatal message
+            // or the crash that caused it.
+        } finally {
+            flushing.remove()
+        }
+    }
+
+    /**
+     * The default uncaught exception handler installed by flushOnCrash. It flushes the printer of
+     * its Logger and then hands the crash on to the handler it took over from.
+     */
+    private class CrashFlusher(
+        private val logger: Logger,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        private var active = true
+
+        /**
+         * Puts the previous handler back if this one is still the default. If another handler was
+         * installed on top, it may wrap this one, so it is left alone and this handler stays in
+         * the chain, only handing crashes on.
+         */
+        fun retire() {
+            active = false
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            try {
+                if (active) {
+                    logger.flushPending()
+                }
+            } finally {
+                // In a finally block, so the crash is handed on even if the flush ends in an Error.
+                handOn(thread, error)
+            }
+        }
+
+        private fun handOn(thread: Thread, error: Throwable) {
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // The thread group would look up the default handler again and come back here, so
+                // the usual report is printed directly.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 }
